Dragging in the color picker is unreliable. A finger that slides off the square or a strip stops having any effect, and one that slides onto a neighbouring control starts changing that one instead. If a second finger is down when the first lifts, the value jumps to the second.

A drag should stay with the control and finger it began with until that finger lifts, stopping at the control's limits when the finger goes past them. A scrolling parent must not steal it, the view should consume the whole gesture, and the held control's cursor should be drawn larger. Where a touch may start stays the same.

The touch handler has no memory. Each down or move event is tested afresh against the square, then the hue strip, then the alpha strip, and whichever region contains the point at that moment gets the value. Nothing records where the gesture started, so a drag is treated as a series of unrelated taps. That is the cause of both faults: a point between controls matches no region and falls through to the final return false, and a point over another control is a perfectly good match for the wrong one.

An example makes it concrete. Suppose the square spans 20 to 445 on both axes and the hue strip spans x 485 to 540 over the same height. A finger goes down at (400, 200), which gives a sat of about 0.89. It then slides right to (470, 200). The square accepts x only up to 465 and the strip starts at 485, so the event is ignored and sat stays short of the edge the user is plainly pushing towards. At (500, 200) the strip matches, and hue becomes 152 although the user never meant to touch it. With the gesture tied to the square, both later points give a sat of 1 and hue is left alone.

The strip suffers more, because its x test has no slack at all. Going down at (510, 300) gives a hue of 237. Drifting to (470, 340) while still moving down does nothing today, and at (460, 340) the square takes over and sets sat to 1 and val to about 0.25. Once the strip owns the drag, only the height matters, so both of those points give a hue of 271. That is how a slider normally behaves, and it matters here because a finger hides most of a narrow strip.

So I decide on the control once, when the gesture goes down, and remember it. The region tests move into controlAt, which runs only for ACTION_DOWN and keeps the same bounds: 20 px of slack around the square, and 20 px past the ends of each strip with an exact match across it. The order of the tests stays square, hue, alpha. A gesture that goes down outside all three is still refused with false, so whatever lies behind the view can have it.

The simplest alternative is to widen the slack, say from 20 to 60 px. That only moves the problem: the gap between the square and the strips is small, so larger margins would overlap, and the test order would start deciding which control wins. Slack is the right idea for where a drag may begin and the wrong one for where it may go. Remembering the control separates the two questions.

The value arithmetic can stay almost as it is, because it already clamps. Sat, val and both strip ratios are limited to the range 0 to 1, so a finger far outside a control resolves to its nearest limit without new bounds code. I turn the existing branches into moveHeldTo, choosing the branch by heldControl rather than by position. Reporting the color and requesting a redraw were repeated in all three branches, so they can follow once at the end.

Fingers need the same care as controls. The handler reads getX() and getY() with no argument, which means pointer index 0, and indices shift when a finger lifts. Take an alpha strip spanning x 20 to 445, with one finger at 100 and a second at 400. Alpha is 48 while the first is down. When the first lifts, the second becomes index 0, and its next move sets alpha to 228. I therefore store the pointer id at the start and look up its index for every move.

When the holding finger lifts while another is still down, I end the hold instead of passing it to the remaining finger. Handing over would bring back exactly the jump I want to remove. The remaining finger then has no effect until a new gesture begins. A second finger that lands and lifts while the first keeps dragging changes nothing, because its id does not match.

Scrolling parents are a second way to lose a drag. The hue strip is dragged vertically, which is the direction a scroll container watches for, and once it intercepts the gesture this view receives a cancel. When a control is taken hold of I ask the parent not to intercept, and on release I withdraw that request. Withdrawing matters mostly for the case above, where the hold ends while the gesture goes on. Whether any present layout puts the picker inside a scrolling container still has to be checked, but the request is harmless where nothing scrolls.

Return values change a little. At present the up event and any move outside the controls return false, so they carry on to the touch handler of the host window. ColorPickerDialog holds this view, and a dialog may well react to a touch that ends outside its bounds. Long drags make that ending more likely, so the view should consume everything in a gesture it has accepted, including up and cancel. Neither of those sets a value, so the color stays at the last move.

Longer drags also have a cost. Every hue event rebuilds the square's bitmap, and a finger resting past the end of the strip, or wandering sideways along it, now produces a stream of events with an identical hue. I rebuild the bitmap and the alpha gradient only when the rounded hue really differs. The listener is still told on every handled event, as it is now, so a caller that counts on a report for each touch keeps getting one.

Since the finger can now be well away from what it is changing, the view should show what it holds. The cursors all have radius 10 today, and I give the held one 16. I considered a different ring color, but the white ring with its shadow is chosen to show on any color, and size keeps that property. Release has to request a redraw, otherwise the large ring would remain after the finger has gone.

The control names, the finger id and the helper methods are internal details, so I make them private. I use plain int constants rather than an enum, which suits a view that only compares them. The dialog keeps using setColor, getColor and the color listener exactly as it does now, and the listener still has its single method, so a lambda remains valid there.

Tests should drive the view with synthetic events after laying it out. The ones that matter are a drag from the square across the hue strip, where hue must not change and sat must end at 1; a hue drag that leaves the strip sideways, where hue must follow the height; the two-finger case, where alpha must stay at 48 after the first finger lifts; and a down event in the gap between controls, which must return false and report nothing. A further check is that up and cancel both return true without reporting a color, and that the next gesture can take hold of a different control.

@@ -5,6 +5,10 @@
  * checker paint and the first bitmap and shaders. Touches, and setColor from outside, change the
  * fields, rebuild whichever bitmap or shaders depend on them, and report the resulting ARGB value
  * to the listener.
+ *
+ * A gesture belongs to the control it goes down on and to the finger that started it. Until that
+ * finger lifts, its position sets that control alone, clamped to the control's limits, wherever
+ * on the screen the finger goes.
  */
 package online.quavazo.fishwriter.ui.widget.colorPicker;
 
@@ -20,10 +24,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import me.zhouzhuo810.magpiex.utils.SimpleUtil;
 
 public class ColorPickerView extends View {
+
+    /**
+     * The parts of the view that a gesture can take hold of. At most one is held at a time.
+     */
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_SAT_VAL = 1;
+    private static final int CONTROL_HUE = 2;
+    private static final int CONTROL_ALPHA = 3;
+
+    /**
+     * How far outside a control, in pixels, a gesture may go down and still take hold of it.
+     */
+    private static final int TOUCH_SLACK = 20;
+
+    private static final float CURSOR_RADIUS = 10f;
+    private static final float HELD_CURSOR_RADIUS = 16f;
 
     public RectF hueRect, satValRect, alphaRect;
     public Paint huePaint, alphaPaint, cursorPaint;
@@ -39,6 +60,14 @@
     public float sat = 1f;
     public float val = 1f;
     public int alpha = 255;
+
+    /**
+     * The control that the current gesture holds, and the id of the finger holding it. Both are
+     * set when the gesture goes down and cleared when that finger lifts or the gesture is
+     * cancelled.
+     */
+    private int heldControl = CONTROL_NONE;
+    private int heldPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OnColorChangedListener listener;
 
@@ -152,25 +181,82 @@
         canvas.drawRect(alphaRect, alphaPaint);
 
         // Sat maps left to right and val top to bottom, inverted. Hue maps top to bottom over 0 to
-        // 360, and alpha maps left to right over 0 to 255. Each cursor is a circle of radius 10.
-        canvas.drawCircle(satValRect.left + sat * satValRect.width(), satValRect.top + (1 - val) * satValRect.height(), 10, cursorPaint);
-        canvas.drawCircle((hueRect.left + hueRect.right) / 2f, hueRect.top + (hue / 360f) * hueRect.height(), 10, cursorPaint);
-        canvas.drawCircle(alphaRect.left + (alpha / 255f) * alphaRect.width(), (alphaRect.top + alphaRect.bottom) / 2f, 10, cursorPaint);
+        // 360, and alpha maps left to right over 0 to 255. Each cursor is a circle, and the one on
+        // the held control is larger than the others.
+        canvas.drawCircle(satValRect.left + sat * satValRect.width(), satValRect.top + (1 - val) * satValRect.height(), cursorRadius(CONTROL_SAT_VAL), cursorPaint);
+        canvas.drawCircle((hueRect.left + hueRect.right) / 2f, hueRect.top + (hue / 360f) * hueRect.height(), cursorRadius(CONTROL_HUE), cursorPaint);
+        canvas.drawCircle(alphaRect.left + (alpha / 255f) * alphaRect.width(), (alphaRect.top + alphaRect.bottom) / 2f, cursorRadius(CONTROL_ALPHA), cursorPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN is what lets the later ACTION_MOVE events arrive. Up and
-        // cancel events are not consumed.
-        if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE)
-            return false;
-
-        float x = event.getX();
-        float y = event.getY();
-
-        // The square accepts touches up to 20 px outside its edges, and the result is clamped. A
-        // touch 10 px left of the square gives a negative sat, which becomes 0.
-        if (x >= satValRect.left - 20 && x <= satValRect.right + 20 && y >= satValRect.top - 20 && y <= satValRect.bottom + 20) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int control = controlAt(event.getX(), event.getY());
+                // Returning true on ACTION_DOWN is what lets the rest of the gesture arrive. A
+                // gesture that misses every control is left to whatever lies behind the view.
+                if (control == CONTROL_NONE) return false;
+                hold(control, event.getPointerId(0));
+                moveHeldTo(event.getX(), event.getY());
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger's index shifts when another finger lifts, so it is looked up by id.
+                if (heldControl != CONTROL_NONE) {
+                    int index = event.findPointerIndex(heldPointerId);
+                    if (index >= 0) {
+                        moveHeldTo(event.getX(index), event.getY(index));
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers are ignored for the rest of the gesture.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger does not take over, because the value would jump to it.
+                if (event.getPointerId(event.getActionIndex()) == heldPointerId) {
+                    release();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the control that a gesture going down at this point takes hold of. The square accepts
+     * points up to TOUCH_SLACK outside any of its edges. The strips allow the slack only past
+     * their two ends, and need the point exactly inside them across their width.
+     */
+    private int controlAt(float x, float y) {
+        if (x >= satValRect.left - TOUCH_SLACK && x <= satValRect.right + TOUCH_SLACK
+                && y >= satValRect.top - TOUCH_SLACK && y <= satValRect.bottom + TOUCH_SLACK) {
+            return CONTROL_SAT_VAL;
+        }
+        if (x >= hueRect.left && x <= hueRect.right
+                && y >= hueRect.top - TOUCH_SLACK && y <= hueRect.bottom + TOUCH_SLACK) {
+            return CONTROL_HUE;
+        }
+        if (y >= alphaRect.top && y <= alphaRect.bottom
+                && x >= alphaRect.left - TOUCH_SLACK && x <= alphaRect.right + TOUCH_SLACK) {
+            return CONTROL_ALPHA;
+        }
+        return CONTROL_NONE;
+    }
+
+    /**
+     * Sets the held control from the finger's position, which may be anywhere, and reports the
+     * color.
+     */
+    private void moveHeldTo(float x, float y) {
+        if (heldControl == CONTROL_SAT_VAL) {
+            // The result is clamped. A finger left of the square gives a negative sat, which
+            // becomes 0.
             sat = (x - satValRect.left) / satValRect.width();
             val = 1f - (y - satValRect.top) / satValRect.height();
             sat = Math.max(0, Math.min(1, sat));
@@ -178,34 +264,28 @@
             // The square's bitmap depends only on hue, so changing sat or val rebuilds just the
             // alpha gradient.
             updateAlphaShader();
-            updateColor();
-            postInvalidate();
-            return true;
-        }
-
-        // The hue strip needs x exactly inside it but allows 20 px slack in y. Hue is rounded to
-        // whole degrees, so a touch at the strip's midpoint gives 180.
-        if (x >= hueRect.left && x <= hueRect.right && y >= hueRect.top - 20 && y <= hueRect.bottom + 20) {
+        } else if (heldControl == CONTROL_HUE) {
+            // Only the finger's height counts. Hue is rounded to whole degrees, so a touch at the
+            // strip's midpoint gives 180.
             float ratio = (y - hueRect.top) / hueRect.height();
             ratio = Math.max(0, Math.min(1, ratio));
-            hue = Math.round(ratio * 360f);
-            createSatValBitmap();
-            updateAlphaShader();
-            updateColor();
-            postInvalidate();
-            return true;
-        } else if (y >= alphaRect.top && y <= alphaRect.bottom) {
-            if (x >= alphaRect.left - 20 && x <= alphaRect.right + 20) {
-                float ratio = (x - alphaRect.left) / alphaRect.width();
-                ratio = Math.max(0, Math.min(1, ratio));
-                alpha = Math.round(ratio * 255f);
-                updateColor();
-                postInvalidate();
-                return true;
+            float newHue = Math.round(ratio * 360f);
+            // A finger that moves sideways or past an end of the strip keeps giving the same hue,
+            // and the bitmap is too costly to rebuild for nothing.
+            if (newHue != hue) {
+                hue = newHue;
+                createSatValBitmap();
+                updateAlphaShader();
             }
-        }
-
-        return false;
+        } else if (heldControl == CONTROL_ALPHA) {
+            // Only the finger's horizontal position counts.
+            float ratio = (x - alphaRect.left) / alphaRect.width();
+            ratio = Math.max(0, Math.min(1, ratio));
+            alpha = Math.round(ratio * 255f);
+        }
+
+        updateColor();
+        postInvalidate();
     }
 
     public interface OnColorChangedListener {
@@ -224,6 +304,32 @@
             final int color = Color.HSVToColor(alpha, new float[]{hue, sat, val});
             listener.onColorChanged(color);
         }
+    }
+
+    private void hold(int control, int pointerId) {
+        heldControl = control;
+        heldPointerId = pointerId;
+        // Otherwise a scrolling parent could take over a drag along the hue strip.
+        setParentInterceptAllowed(false);
+    }
+
+    private void release() {
+        heldControl = CONTROL_NONE;
+        heldPointerId = MotionEvent.INVALID_POINTER_ID;
+        setParentInterceptAllowed(true);
+        // The cursor goes back to its normal size.
+        postInvalidate();
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    private float cursorRadius(int control) {
+        return control == heldControl ? HELD_CURSOR_RADIUS : CURSOR_RADIUS;
     }
 
     public final void createHueShader() {
